Tapping a row in someone's follow list opens that user's profile, where the viewer can probably follow or unfollow. On returning, the list still shows the follow state from before the profile was opened. A row can then claim an account is not followed when it already is, and tapping it sends a second follow request. The list should refresh from its first page whenever the viewer comes back from a profile opened from it, so every row matches the real follow state. Follow changes made directly in the list keep working as they do now.

Today the activity keeps the list in step with follow changes only for actions taken inside the list itself. A row tap either sends an AddFocusReq at once or, for a row whose isIfFocus is true, asks for confirmation and sends a DeleteFocusReq. Each reply lands in onParsed, which shows a toast and calls adapter.load() so every row is rebuilt from the first page. onUserClick is different. It builds an Intent for OtherIndexActivity with the "id" extra and calls startActivity. Nothing happens when that activity finishes and this one comes back to the front.

That gap matters because a profile page is the natural place to follow or unfollow someone, and the rows here hold OtherMessageBean objects whose isIfFocus was fixed when the page was loaded. Suppose I open the profile of user "123", whose row has isIfFocus false, follow them there and press back. The row still has isIfFocus false. Tapping it goes straight to new AddFocusReq("123", this) instead of the unfollow confirmation, so the server gets a duplicate follow and the user sees "关注成功" for something that already held. The reverse case is similar. If I unfollow on the profile, the row keeps isIfFocus true and offers to unfollow an account that is no longer followed.

The fix I want is to treat the return from a profile the same way as a follow reply: reload the list from its first page. To tie the reload to that one return and nothing else, I switch onUserClick from startActivity to startActivityForResult with a private request code, and I override onActivityResult to call adapter.load() when that code comes back. I keep the call to super.onActivityResult first, because LoadingActivity or something above it may rely on results of its own.

I considered reloading in onRestart or onResume instead. That is shorter, but it also fires when the screen is turned off and on, when the user switches apps, or when the confirmation dialog's owner is covered for any other reason. Each of those would throw away the user's scroll position and cost a request for no reason. A request code scopes the refresh to exactly the case that can change follow state. I also considered reloading only when the profile reports a change through RESULT_OK. That would need OtherIndexActivity to set a result, which it probably does not do today, and this change stays within this activity. So I ignore resultCode. Returning by back press yields RESULT_CANCELED, and that is exactly the common case I need to cover.

For the example above, the new flow is this: the profile for "123" closes, and onActivityResult receives requestCode equal to REQUEST_PROFILE, which is 1, probably with resultCode RESULT_CANCELED. adapter.load() runs and the row comes back with isIfFocus true. A tap now opens the "确定要取消关注？" dialog as it should. For any other requestCode the method does nothing beyond the super call, so results meant for other code are left alone.

Edge cases deserve a check. The value 1 must not clash with a request code that LoadingActivity might use. That is probably fine, but it still has to be checked. If OtherIndexActivity were declared with a singleTask or singleInstance launch mode, older platforms would deliver a cancelled result immediately on launch. That would cause an early, harmless reload, and the manifest should be checked for it. The reload goes through the same adapter.load() as the follow replies, so the swipe refresh indicator and paging behave as they already do there. onUserClick keeps passing the "id" extra unchanged, and the activities that open this screen with "id" and "name" are not affected.

Besides the code, the class header comment has to change. It currently says only that onUserClick opens a profile, and it should also say the list reloads when that profile closes. I add a short comment on the new constant. The onParsed comment about reloading after either reply stays accurate as it is.

A test should launch the activity, trigger onUserClick with some id, and finish the started profile activity. It should then assert that the adapter was asked to load again, and that finishing an activity started under a different request code does not cause a load. A second check can confirm that a follow reply in onParsed still reloads once, so the two paths do not interfere.

@@ -3,7 +3,8 @@
  * title. FocusAdapter pages OtherMessageBean rows through PersonFocusReq. A row tap follows the
  * listed account when it is not yet followed; if it already is, the tap asks for confirmation and
  * then sends an unfollow. Each follow or unfollow reply in onParsed shows a message and reloads
- * the list from its first page. onUserClick opens a user's profile.
+ * the list from its first page. onUserClick opens a user's profile; when that profile is closed
+ * the list is reloaded from its first page as well, since the follow state may have changed there.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -32,6 +33,10 @@
     private RecyclerView recycleView;
     private String userId = "";
     private TextView titleText;
+    /**
+     * Request code for a profile opened by onUserClick; its return reloads the list.
+     */
+    private static final int REQUEST_PROFILE = 1;
 
     @Override
     public void onClick(View v) {
@@ -124,7 +129,18 @@
         {
             Intent intent = new Intent(this, OtherIndexActivity.class);
             intent.putExtra("id", id);
-            startActivity(intent);
+            // Started for a result only so the list can be reloaded when the profile is closed.
+            startActivityForResult(intent, REQUEST_PROFILE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile may have followed or unfollowed the account, so every row is reloaded
+        // whatever the result code; a plain back press returns RESULT_CANCELED.
+        if (requestCode == REQUEST_PROFILE) {
+            adapter.load();
         }
     }
 }
